The supervision screen always opens on its first tab. Another screen that wants to send the user straight to one regulator's penalties cannot do so, and the user has to switch tabs by hand. Let callers pass a tab title as the string extra "pendepart" and open on that tab, with its title styled as selected. Without the extra, or with an unknown title, the first tab should still open.

Today the setup code binds the tab layout to viewBinding.viewPager and never assigns currentItem or looks at the intent. A fresh pager starts at page 0, so the first tab is selected whatever the caller had in mind. The pages themselves are already told apart by title, because each AdminPunishFragment gets its name under the "pendepart" argument. The screen only lacks a way for the caller to say which of those titles it wants first.

I use the title as the selector and reuse the "pendepart" key, since that is how the fragments are already addressed. A numeric position would also work, but it would tie every caller to the tab order, and a later reordering would silently open the wrong page. The key then has two users in this class plus the callers, so it becomes a public constant in a companion object. Its value stays "pendepart", so the fragments receive exactly the argument they receive now.

The order of the calls matters. The block after the binding styles the tab at selectedTabPosition by hand, because AdminPunishTabStyler is attached only after setupWithViewPager has run. If I moved the pager after that block, I would rely on the listener to undo styling that had just been applied to the first tab. If I set currentItem before setupWithViewPager, the binding itself selects the requested tab, and the existing block styles the right one without any change. The adapter must already be set at that point, and it probably is, because the binding to the pager needs it as well.

Take an intent whose "pendepart" extra is "证监会", the third title. Under the present lines the extra is ignored, the pager stays at 0 and the first title gets the styling. Under the new lines indexOf gives 2, currentItem becomes 2 before the binding, and the third tab is the one selected and styled. With the extra "unknown", indexOf gives -1 and coerceAtLeast(0) turns it into 0, so the first tab opens as it does now. A missing extra returns 0 straight away, and so does one that is not a string, because getStringExtra yields null for it. The match is exact, so a shortened or padded title also falls back to the first tab.

When the activity is recreated, the pager's saved state should be restored after this setup and win over the extra, so a user who has moved to another tab probably keeps it; that is worth checking on a device. I also want to check that no existing caller already sends "pendepart" to this route for another purpose. Tests should pin down the selected position for a known title, an unknown title and no extra, and should assert that only the selected tab's title carries the spans when the third tab is requested.

@@ -35,7 +35,7 @@
         }
         val fragmentList = tabList.map { name ->
             AdminPunishFragment().apply {
-                arguments = Bundle().apply { putString("pendepart", name) }
+                arguments = Bundle().apply { putString(KEY_PENDEPART, name) }
             }
         }
         viewBinding.viewPager.adapter =
@@ -43,6 +43,9 @@
         // A limit of 3 is more than the farthest distance between any two of the three pages, so
         // every fragment stays alive instead of being rebuilt on swipe.
         viewBinding.viewPager.offscreenPageLimit = 3
+        // The page is chosen before the tab layout is bound, so the binding already selects the
+        // requested tab and the styling by hand below applies to that one.
+        viewBinding.viewPager.currentItem = requestedTabIndex(tabList)
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
         viewBinding.tabLayout.addOnTabSelectedListener(AdminPunishTabStyler())
         viewBinding.tabLayout.getTabAt(viewBinding.tabLayout.selectedTabPosition)?.apply {
@@ -71,4 +74,22 @@
         return PunishPlaceholderViewModel::class.java
     }
 
+    /**
+     * Index of the tab whose title the caller passed as the [KEY_PENDEPART] extra. A caller that
+     * passes no title, or one that is not in [tabList], gets the first tab.
+     */
+    private fun requestedTabIndex(tabList: List<String>): Int {
+        val requestedTitle = intent.getStringExtra(KEY_PENDEPART) ?: return 0
+        return tabList.indexOf(requestedTitle).coerceAtLeast(0)
+    }
+
+    companion object {
+        /**
+         * Key of a tab title. As an optional string extra of this activity it names the tab to
+         * open on, for example "证监会" for the third tab; the title has to match exactly. Each
+         * page's fragment receives its own title under the same key.
+         */
+        const val KEY_PENDEPART = "pendepart"
+    }
+
 }
